Switching between import blocks can show the wrong content or drop views from the shared container. A block decides that the view in the container's second slot is its own only by comparing ids. Two blocks whose layouts share that id therefore leave the first block's view on screen, and the second block then fills views that are not attached, or that were never inflated. A new block view is also appended at the end rather than placed in the second slot, so any children after that slot get removed on later switches. Each block should always show its own view in slot 1 and leave every other child alone.

The job of `inflateBlock` is narrow. Slot 0 of the container belongs to someone else, slot 1 belongs to whichever block is selected, and the selected block should see its own inflated, bound views there before `updateContent` runs. Today the method looks at the child in slot 1 and compares its id with `containerId`. If they match, it returns at once. Otherwise it removes that child, inflates and binds its own layout if it has not done so yet, and appends the root view when its parent is not the container.

The first weakness is the id test. An id says nothing about which block owns a view. If two blocks are built with the same `containerId`, perhaps because they inflate the same layout or layouts whose roots share an id, the second block finds a match and returns early. Nothing has been inflated for it, so `rootView` is still null and `bindViews` has never run. `setSelectedState(true)` then calls `updateContent` anyway. The subclasses fill their own fields there, such as a duration text view, and those fields are probably still null, so that is a crash. If the second block had been inflated earlier, it writes into views that are detached while the other block's stale content stays on screen.

The same test fails the other way too. Suppose a block's layout root does not carry `containerId` as its id. Then every selection of that block sees a mismatch, removes its own view from slot 1 and adds it back. That costs a relayout and perhaps loses scroll or focus state inside the block, all for a view that was already in the right place.

The second weakness is where the view goes back. `container.addView(rootView)` appends, so the view lands in slot 1 only when the container has exactly one other child at that moment. Take a container holding a header, block A's view and a footer. Selecting block B removes A's view, leaving header and footer, and then appends B's view after the footer. Selecting A next looks at slot 1 and finds the footer. Its id is not A's `containerId`, so the footer is removed and A's view is appended after B's. The container ends up as header, B, A. The footer is gone and B's view is still attached. Every switch eats whatever happens to sit in slot 1, which contradicts the promise in the method's own comment that only slot 1 is used.

The natural fix for ownership is to compare the slot-1 child with `rootView` itself by reference. That answers exactly the question the method means to ask, namely whether this block's view is already there. It does not depend on how layouts assign ids. I thought about keeping the id test and adding a reference check next to it. But whenever the reference check fails, the id test can only lead to the wrong early return, so it adds nothing.

For the reference test to mean anything, `rootView` has to exist before slot 1 is examined. So the one-time inflation and binding moves to the top of the method. It still happens only once per block, and the existing comment about not adding listeners twice stays true. Inflating with a null parent does not touch the container, so doing it earlier has no visible effect. A block selected for the first time now always has bound views when `updateContent` runs, which closes the null-field crash.

For placement, the view should be inserted at index 1 rather than appended. When the container is empty, index 1 is not valid, so the index is the smaller of 1 and the current child count. For an empty container that gives index 0, which is where the old append put it too. For a container with one or more children it gives exactly slot 1, and any children after it shift down rather than becoming the next victim.

There is one more state worth handling. The block's view may still be in the container but further down, which is how the old appending behaviour could leave things. After the foreign slot-1 child is removed, the view may move up into slot 1 on its own. If it is still below slot 1, I take it out and insert it at index 1, so the container settles back into the intended shape. If the view sits at index 0 in a container with a single child, I leave it where it is, as the old code did. In that case the parent is the container and the index is not above 1.

The early return for the block's own view keeps its current meaning. It skips forcing the action button visible, just as the old matching-id return did, and `updateContent` still runs afterwards from `setSelectedState`. The path where the view is placed still ends by setting `actionView` visible. I am deliberately not changing which path resets the button, because subclasses may rely on hiding it in `updateContent` and then getting it back only when they are re-added.

The constructor parameter and the `containerId` field stay. Subclasses and Kotlin callers pass it positionally, and the layouts probably still carry that id for other lookups. It simply stops deciding ownership. The doc comment on `inflateBlock` talks about keeping a child with this block's `containerId`, and that becomes false, so it has to say that only the block's own view is kept. The comment about re-adding after another block removed the view also gains the point that it goes back into slot 1.

Here are the two cases with concrete values. Blocks A and B both have `containerId` 42, the container holds a header and A's view, and B has never been selected. Today, selecting B sees id 42 in slot 1 and returns, B's `rootView` stays null, and its `updateContent` runs against unbound fields. With the new lines, B inflates and binds its layout, sees that slot 1 is not its `rootView`, removes A's view and inserts its own at index 1. The container then holds the header and B.

In the three-child case of header, A and footer, where B has a different id, selecting B today yields header, footer, B. With the new lines it yields header, B, footer, and selecting A afterwards yields header, A, footer. The footer survives every switch.

A test should pin down these points. Two blocks with the same `containerId` each end up showing their own root view after selection, and each has bound views when `updateContent` is called. A child after slot 1 is still present, at the same relative position, after several switches. Reselecting the already-shown block does not detach and reattach its view. And the empty-container and single-child cases still place the view as they did before.

@@ -145,31 +145,39 @@
     }
 
     /**
-     * Only slot 1 of the container is used by blocks, and slot 0 is never touched. A child there
-     * with this block's containerId is kept; any other block's view is removed first.
+     * Only slot 1 of the container is used by blocks, and slot 0 is never touched. The child there
+     * is kept only when it is this block's own view; any other view, even one inflated from the
+     * same layout or carrying the same id, is removed first. Children after slot 1 keep their
+     * places.
      */
     protected void inflateBlock() {
+
+        // Inflated and bound once per block; later calls reuse the same views and add no listeners
+        // again. This happens before slot 1 is examined, so this block's views always exist and are
+        // bound by the time updateContent runs.
+        if (rootView == null) {
+            rootView = inflater.inflate(layoutId, null);
+            bindViews(rootView);
+        }
 
         if (container.getChildCount() > 1) {
             // we already have a box view attached
             View boxView = container.getChildAt(1);
-            if (boxView.getId() == containerId) {
+            if (boxView == rootView) {
                 return;
             }
 
             container.removeViewAt(1);
         }
 
-        // Inflated and bound once per block; later calls reuse the same views and add no listeners
-        // again.
-        if (rootView == null) {
-            rootView = inflater.inflate(layoutId, null);
-            bindViews(rootView);
-        }
-
-        // After another block has removed this view, its parent is null again and it is re-added.
+        // After another block has removed this view, its parent is null again and it is re-added
+        // at slot 1 rather than appended, so any children after that slot are left alone.
         if (rootView.getParent() != container) {
-            container.addView(rootView);
+            container.addView(rootView, Math.min(1, container.getChildCount()));
+        } else if (container.indexOfChild(rootView) > 1) {
+            // still attached further down the container; bring it back to slot 1
+            container.removeView(rootView);
+            container.addView(rootView, 1);
         }
 
         if (actionView != null) {
